The in-memory AndroidKeyStore stand-in used by the Robolectric tests says several things more than once. The provider name is typed out three times. The AES algorithm appears once in the registration and again where the key material is made. The key-entry check repeats the alias check. The certificate stubs are scattered among the key methods. A later edit could change one copy and miss the others, for example renaming the provider without updating the removal. Each of these facts should be stated in one place. What the tests observe through install, uninstall, KeyStore and KeyGenerator must not change.

The class is a small Provider that registers two services and backs both with one static map. The constructor passes "AndroidKeyStore" to super as the provider name. It registers "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". install removes any provider called "AndroidKeyStore", and uninstall removes one by the same literal. The Generator then asks SunJCE for an "AES" generator to get the actual key material. So the name appears three times as a literal, and the algorithm appears twice, once as part of a concatenated-looking string and once on its own.

None of this is a bug today, because all the copies agree. The weakness is that they only agree by hand. Suppose someone changes the provider name in the constructor and forgets install. Security.removeProvider would then miss the old instance, and addProvider would leave the list unchanged, keeping the old instance instead of the new one. Suppose instead someone retargets the generator's registration to another algorithm without touching engineGenerateKey. The provider would then hand out AES keys under a different algorithm name. In both cases nothing fails at compile time, and the tests would show confusing behaviour instead.

I want the name and the algorithm each declared once, as private constants next to the map. NAME holds "AndroidKeyStore". The constructor then passes NAME to super and registers "KeyStore." + NAME, so the KeyStore type and the provider name cannot drift apart. ALGORITHM holds "AES". The registration becomes "KeyGenerator." + ALGORITHM, and engineGenerateKey calls KeyGenerator.getInstance(ALGORITHM, "SunJCE"). The strings the JCA sees are exactly the same as before: "KeyStore.AndroidKeyStore", "KeyGenerator.AES", and a provider named "AndroidKeyStore". I leave "SunJCE" as a literal because it is the name of a different provider and is used only once.

install duplicates uninstall as well. Both call Security.removeProvider with the same name. install should clear the map, call uninstall(), and then add the fresh provider. The order stays the same: the map is cleared first, any old provider with that name is removed, and the new one is appended last. The javadoc above install still describes exactly that, so it needs no mending. The tests that call install before each run and uninstall after it keep their current behaviour, because both methods keep their names, their signatures and their effect.

Here is a concrete run. With a provider already present, install today does KEYS.clear(), then Security.removeProvider("AndroidKeyStore"), then addProvider. After the change it does KEYS.clear(), then uninstall(), which calls Security.removeProvider(NAME) with NAME equal to "AndroidKeyStore", then addProvider. The calls reach the Security class with the same arguments in the same order.

Inside Store, engineIsKeyEntry and engineContainsAlias both return KEYS.containsKey(alias). That is true by design: the store never holds certificate entries, so every alias it knows is a key entry. I would rather say that once. engineIsKeyEntry should return engineContainsAlias(alias), with a short comment giving the reason. If the store ever gains another kind of entry, the key-entry check then has a single obvious place to diverge. Store is a final class, so the delegation cannot be intercepted by a subclass. For an alias that a Generator has filed, KeyStore.isKeyEntry gives true before and after the change. For an unknown alias it gives false before and after.

I considered one other simplification the code suggests: a static helper that both engineGenerateKey and engineSetKeyEntry would use to put into KEYS. Each put is a single call on the map, though, and a helper would only add indirection. The duplication worth removing is the one that can silently drift, meaning string identities and one boolean rule. I also leave the three engineInit overloads alone. KeyGeneratorSpi requires each of them, and a comment already explains what one of the two empty ones leaves as it was.

The remaining clutter is the certificate stubs. engineGetCertificateChain and engineGetCertificate sit right after engineGetKey. engineSetCertificateEntry sits between the two engineSetKeyEntry overloads and the delete. engineIsCertificateEntry and engineGetCertificateAlias come after the key-entry check. All five express a single fact: this store holds no certificates. Spread out like this, each looks like a separate decision. I will gather them into one run after engineIsKeyEntry, under a single comment saying that no certificates are ever held: lookups find none, nothing counts as a certificate entry, and certificates handed in are dropped. Their bodies stay exactly the same. The getters still return null, engineIsCertificateEntry still returns false, and engineSetCertificateEntry still does nothing.

That comment is a section note and not a javadoc for the first method, so I write it as a plain block comment followed by a blank line. Moving methods within a class changes nothing at runtime, since the JCA reaches them by override and not by position. The existing javadoc on the byte-array engineSetKeyEntry, which says encoded key bytes are discarded, stays attached to that overload. That overload simply no longer has the certificate setter right after it.

A few edge cases are worth checking. Provider extends Properties, and the constructor's put calls now receive concatenated strings. Those are equal to the old literals, so the service lookups behave identically. The constants are static and initialised before any constructor runs, so NAME is already set when super(NAME, ...) executes. uninstall called without a prior install is still a harmless removeProvider on a name that is not present. The Generator's null-alias behaviour after engineInit(SecureRandom) is unaffected, because engineGenerateKey still files the key under whatever alias it holds.

No other files need to change. The callers only use install and uninstall, and code under test reaches the store through KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore"), probably through the key-store wrapper the class comment mentions. Those names still resolve to the same classes. The class-level comment at the top of the file still holds word for word. So does the KEYS comment about being shared by every Generator and Store.

A test pinning this down would install the provider and check that Security.getProvider("AndroidKeyStore") returns an instance of TestKeyStore. It would generate an AES key with a KeyGenParameterSpec alias and check that getAlgorithm() is "AES". It would check that isKeyEntry and containsAlias agree for both a known and an unknown alias, and that isCertificateEntry and getCertificate answer false and null. Calling install twice should still leave exactly one provider with that name. After uninstall, Security.getProvider should give null.

@@ -37,10 +37,21 @@
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
 
+    /**
+     * The provider name, which is also the KeyStore type it registers, as the platform's is.
+     */
+    private static final String NAME = "AndroidKeyStore";
+
+    /**
+     * The one algorithm the provider's KeyGenerator is registered for and asks SunJCE to produce,
+     * so the keys it hands out always match the algorithm they were requested under.
+     */
+    private static final String ALGORITHM = "AES";
+
     private TestKeyStore() {
-        super("AndroidKeyStore", "1.0", "in-memory key store for tests");
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        super(NAME, "1.0", "in-memory key store for tests");
+        put("KeyStore." + NAME, Store.class.getName());
+        put("KeyGenerator." + ALGORITHM, Generator.class.getName());
     }
 
     /**
@@ -50,12 +61,12 @@
      */
     public static void install() {
         KEYS.clear();
-        Security.removeProvider("AndroidKeyStore");
+        uninstall();
         Security.addProvider(new TestKeyStore());
     }
 
     public static void uninstall() {
-        Security.removeProvider("AndroidKeyStore");
+        Security.removeProvider(NAME);
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -85,7 +96,7 @@
             try {
                 // Key material comes from the JDK's SunJCE AES generator at its default size; a
                 // second key under the same alias replaces the first in the map.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                SecretKey key = KeyGenerator.getInstance(ALGORITHM, "SunJCE").generateKey();
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
@@ -104,16 +115,6 @@
         }
 
         @Override
-        public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
-        }
-
-        @Override
-        public Certificate engineGetCertificate(String alias) {
-            return null;
-        }
-
-        @Override
         public Date engineGetCreationDate(String alias) {
             // No creation time is recorded, so every call answers the current time.
             return new Date();
@@ -132,10 +133,6 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-        }
-
-        @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
         }
@@ -155,9 +152,31 @@
             return KEYS.size();
         }
 
+        /**
+         * Every entry is a key entry, so this answers exactly as engineContainsAlias does.
+         */
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
+            return engineContainsAlias(alias);
+        }
+
+        /*
+         * No certificates are ever held: lookups find none, nothing counts as a certificate entry
+         * and certificates handed in are dropped.
+         */
+
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            return null;
+        }
+
+        @Override
+        public Certificate engineGetCertificate(String alias) {
+            return null;
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) {
         }
 
         @Override
